Some endpoints that check request signatures expect the MD5 digest as upper-case hex. Today the utility only produces lower-case output, so every caller would have to convert the result itself and might pick a locale-sensitive conversion. I want the UTF-8 string digest to be available in upper case on request. The existing lower-case results must stay exactly as they are, because many request tokens depend on them.

The UTF-8 method `getMD5Str(String)` computes the digest, then `byteToHexString` turns the 16 bytes into 32 characters. It reads each nibble from the single `hexDigits` table, whose letters are 'a' to 'f'. So the output case is fixed by that table. A caller that needs upper case has no option but to post-process the string. Many activities call `getMD5Str` to build signature tokens, so the lower-case form is an existing contract and cannot change. Upper case therefore has to be something a caller asks for.

One option is to call `toUpperCase` on the finished string. That needs a locale argument to be safe, and it makes a second string for nothing. The hex alphabet already lives in a table, so a second table with 'A' to 'F' fits the file better. I will give `byteToHexString` a two-argument form that takes the digit table. The existing one-argument form will delegate to it with `hexDigits`. That way `getMD5(String)`, `getMD5(File)` and `getMD5Str(String)` keep calling the same method and getting the same characters. The public entry point will be an overload, `getMD5Str(String, boolean upperCase)`, that picks `upperHexDigits` or `hexDigits`. With `false` it returns exactly what the one-argument method returns.

I am leaving the original `getMD5Str(String)` body as it is instead of routing it through the new overload. Its odd handling of `UnsupportedEncodingException` is harmless, since UTF-8 always exists, and it should not change. The new overload catches both exceptions and returns null, which matches how the other methods report failure. The loop comment about 0xA7 says the high nibble gives 'a'. That will be false once the table is a parameter, so the comment will say 'a' or 'A' depending on the table. The shift-and-mask logic is unchanged, so each table is still indexed with 0 to 15 and neither can go out of bounds.

For example, "abc" gives 900150983cd24fb0d6963f7d28e17f72 from `getMD5Str("abc")`, both now and afterwards. `getMD5Str("abc", false)` gives the same string. `getMD5Str("abc", true)` gives 900150983CD24FB0D6963F7D28E17F72. Only the letters change, the digits stay put, and the length stays 32. `main` uses the default-charset `getMD5`, so the existing test that compares its printed output with `getMD5Str("asdfkj1234a")` and "32" still holds.

A test should check three things. `getMD5Str(s, false)` must equal `getMD5Str(s)` for both ASCII and non-ASCII input. `getMD5Str(s, true)` must equal the lower-case result with a-f mapped to A-F. The upper-case result must contain no lower-case letters and must always be 32 characters long.

@@ -52,6 +52,25 @@
         return null;
     }
 
+    /**
+     * MD5加密
+     *
+     * @param str       需要加密字符串（UTF-8编码）
+     * @param upperCase 是否输出大写十六进制
+     */
+    public static String getMD5Str(String str, boolean upperCase) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] bytes = messageDigest.digest(str.getBytes("UTF-8"));
+            return byteToHexString(bytes, upperCase ? upperHexDigits : hexDigits);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * MD5加密
@@ -88,7 +107,14 @@
     static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
             'b', 'c', 'd', 'e', 'f'};
 
+    static char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
+            'B', 'C', 'D', 'E', 'F'};
+
     private static String byteToHexString(byte[] bytes) {
+        return byteToHexString(bytes, hexDigits);
+    }
+
+    private static String byteToHexString(byte[] bytes, char[] digits) {
         char str[] = new char[16 * 2];
         int k = 0;
         // Fixed at 16 iterations because an MD5 digest is always 16 bytes, which gives 32 output
@@ -96,10 +122,10 @@
         for (int i = 0; i < 16; i++) {
             byte byte0 = bytes[i];
             // The shift binds tighter than &, and the mask strips the sign extension of a negative
-            // byte: for 0xA7 (-89) the high nibble gives 'a' and the low nibble 7 gives '7',
-            // producing "a7".
-            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-            str[k++] = hexDigits[byte0 & 0xf];
+            // byte: for 0xA7 (-89) the high nibble gives 'a' (or 'A' with the upper-case table)
+            // and the low nibble 7 gives '7', producing "a7" (or "A7").
+            str[k++] = digits[byte0 >>> 4 & 0xf];
+            str[k++] = digits[byte0 & 0xf];
         }
         return new String(str);
     }
